The two card fields on the add-payment-method form accept any text of any length. The field for the last four digits takes letters or a whole card number, and nothing tells the user how many digits are in. The expiry field takes arbitrary words.

The last-4 field should end up with at most four digits, taking the final four when a longer number is entered, and show a running count out of four. The expiry should accept only digits, at most six, and one slash or hyphen, kept as typed. Text the caller supplies stays untouched until the user changes that field.

The two card fields hand their text straight to the state. The last-4 field runs `last4State.value = it`, and the expiry field runs `expiryState.value = it`. Nothing sits between the keyboard and the state, so the label promises the last four digits while the field holds whatever was typed or pasted. The header comment says the same state holders go to `PaymentMethodFactory` when the add button is tapped, so that raw text is what the factory receives. Whether the factory cleans it up still has to be checked, but even if it does, the user sees nothing of that while typing.

The fields themselves are the right place to narrow the text. The state is what the field displays and also what the factory gets, so narrowing inside `onValueChange` keeps both in step. If I narrowed only at the tap, the user would see one value and save another. It would also mean wrapping the click handler or touching the factory, although the problem lies in the input.

For the last-4 field I keep the digits and then apply `takeLast(LAST4_DIGITS)`. Taking the first four would suit someone who types exactly four digits, but it would be wrong for anyone who pastes a full number, because the field asks for the end of it. With `takeLast`, typing a whole number digit by digit also finishes on the right four. The cost is that a fifth digit pushes out the first one instead of being ignored, and I accept that because the counter and the field both show the result at once.

Take the pasted text "4242 4242 4242 1881". Under the present lines `last4State` holds that whole string, spaces included. Under the new lines the digits are filtered out, the last four are kept, the state holds "1881" and the counter reads "4/4". If the user types "18a", the state holds "18a" today. Afterwards it holds "18" and the counter reads "2/4".

The expiry needs more care, because neither the label nor the field states a format. I don't want to decide here that it must be month and two-digit year, since saved data may already follow another shape. So `narrowExpiry` only removes what can't belong to a numeric expiry. It keeps up to six digits, which covers a two-digit month with a four-digit year, and it keeps the first slash or hyphen exactly as typed. "exp 12 / 2027" is stored verbatim today and becomes "12/2027", while "12-27" stays "12-27" and "1227" stays "1227".

I considered inserting the slash automatically after the month and decided against it. The field is driven by a plain `String`, so the code here has no control over the cursor. When a character appears that the user did not type, the cursor can end up in front of the digit just entered, and the next digit then lands in the wrong place. Removing characters is much safer, because at the end of the text the cursor has nowhere to go but the new end.

I also don't reject a separator in first position, although it looks like an obvious rule. Someone correcting "12/27" may delete the month first, which leaves "/27" for a moment. If the leading slash were dropped, the text would collapse to "27", and the new month would run into the year. The function therefore limits the number of separators to one and leaves their position alone. It does not check that the month is real, so "99/27" still passes. That is validation and would need a message, which is a separate matter.

The counter is there because narrowing alone is silent. A user who has entered three digits gets no sign that one is missing. "3/4" says it in digits and a slash, so it needs no new string resource, and the colour moves from `onSurfaceVariant` to `primary` once the count is complete. The number still carries the meaning, so nothing depends on colour alone. I put the field and its counter in a `Column`, so that any spacing the surrounding layout applies between its children does not separate them.

Text that the caller has already placed in the states needs a decision too. I don't rewrite it during composition, because writing to state there is bad practice and the caller owns the data. It stays as supplied until the user changes that field. The counter, however, runs the current value through `narrowLast4` before taking its length, so a supplied "•••• 4242" shows "4/4" and a supplied "12345" also shows "4/4" instead of "5/4".

The composable's parameters stay as they are, so callers compile as before. What they will notice is the content of `last4State` and `expiryState` after typing, and the additional small text under the last-4 field. The condition on `showCardDetails` still governs both fields, and the counter sits inside it, so it disappears along with them. I use `isDigit`, which also accepts digits from non-Latin keyboards and leaves them as typed, so users of such keyboards are not locked out.

Tests should pin down the narrowing through the form, since both helpers are private. Entering "4242 4242 4242 1881" should leave "1881" and show "4/4", and entering only letters should leave an empty state and "0/4". For the expiry, "12/27/" should become "12/27", "/27" should survive unchanged, and a seventh digit should be ignored. One more case should compose the form with a supplied "•••• 4242" and check that the state is not altered until the field is used.

@@ -1,13 +1,16 @@
 /*
  * Renders the form for adding a payment method: a row of type chips, a name field, optional card
  * fields, a default toggle and an add button. Every input reads from and writes to a MutableState
- * supplied by the caller, so the caller owns the form data and it survives recomposition. The add
+ * supplied by the caller, so the caller owns the form data and it survives recomposition. The last-4
+ * and expiry fields narrow typed text before it reaches their states, and a counter under the last-4
+ * field shows how many digits have been entered. The add
  * button does not build anything itself. It hands the same state holders, together with title,
  * onSave and the card flag, to PaymentMethodFactory, which serves as the click handler.
  */
 package app.passenger.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
@@ -21,12 +24,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.FormTextField
 import app.components.ButtonUi.PrimaryButton
 import com.toptaxi.passenger.R
 import com.seltetix.core.models.PaymentMethod
 import com.seltetix.core.models.PaymentType
+
+private const val LAST4_DIGITS = 4
+
+// Room for a two-digit month and a four-digit year.
+private const val EXPIRY_MAX_DIGITS = 6
+private const val EXPIRY_SEPARATORS = "/-"
 
 @Composable
 internal fun PaymentMethodsContent2(
@@ -60,14 +70,22 @@
     // When the flag is false the card fields are simply not composed. Their states still exist and
     // keep any earlier text, and the flag itself is forwarded to the factory.
     if (showCardDetails) {
-        FormTextField(
-            value = last4State.value,
-            onValueChange = { last4State.value = it },
-            label = stringResource(R.string.passenger_payment_methods_last4)
-        )
+        // The column keeps the counter next to its field, whatever spacing the parent applies.
+        Column {
+            FormTextField(
+                value = last4State.value,
+                onValueChange = { last4State.value = narrowLast4(it) },
+                label = stringResource(R.string.passenger_payment_methods_last4)
+            )
+            // Text supplied by the caller may not be narrowed yet, so it is narrowed for counting.
+            DigitCounter(
+                entered = narrowLast4(last4State.value).length,
+                expected = LAST4_DIGITS
+            )
+        }
         FormTextField(
             value = expiryState.value,
-            onValueChange = { expiryState.value = it },
+            onValueChange = { expiryState.value = narrowExpiry(it) },
             label = stringResource(R.string.passenger_payment_methods_expiry)
         )
     }
@@ -103,3 +121,41 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+// Shows progress as "2/4" and switches to the primary colour once all digits are in.
+@Composable
+private fun DigitCounter(entered: Int, expected: Int) {
+    Text(
+        text = "$entered/$expected",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (entered == expected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Keeps the final digits, so entering a whole card number leaves its last four.
+private fun narrowLast4(input: String): String =
+    input.filter { it.isDigit() }.takeLast(LAST4_DIGITS)
+
+// Keeps the digits and the first separator as typed. The separator may come first, because the
+// text looks like "/27" while the user is replacing the month.
+private fun narrowExpiry(input: String): String {
+    val kept = StringBuilder()
+    var digits = 0
+    var separated = false
+    for (char in input) {
+        if (char.isDigit() && digits < EXPIRY_MAX_DIGITS) {
+            kept.append(char)
+            digits++
+        } else if (char in EXPIRY_SEPARATORS && !separated) {
+            kept.append(char)
+            separated = true
+        }
+    }
+    return kept.toString()
+}
